Showing a template native ad crashes when the container's context is not directly an Activity. When the ad supports dislike, the container's context is cast straight to Activity. A container built from a themed or wrapped context fails that cast, and so does one built from the application context. The ad should still show in these cases. Dislike should reach the hosting activity whenever one can be found.

Today `showNativeView` takes the `GmNativeHolder`, inflates the outer layout and checks `ad.hasDislike()`. If that is true, it calls `setDislikeCallback` with `(Activity) container.getContext()`. The Javadoc says plainly that the context "must be" an Activity. Nothing enforces that, though. A view's context is often a `ContextThemeWrapper` or another `ContextWrapper` around the Activity: views inflated with a themed inflater and some dialog and fragment setups all have one, while views built from the application context have no Activity behind them at all. In those cases the cast throws `ClassCastException` inside the show call. The express view is never bound and the exception escapes to the caller. Whether it throws depends only on whether the network returned an ad with dislike support, so the crash comes and goes.

One option is to catch the exception around the cast. Another is to use `AppRuntime.currentActivity`, which the load methods already rely on. I prefer to walk the context chain. Every wrapper exposes `getBaseContext()`, and `Activity` is itself a `ContextWrapper`, so a loop that stops at the first `Activity` finds the real host activity behind any number of wrappers. Falling back to the current activity could tie the dislike dialog to a different screen than the one that holds the container. Catching the exception would hide the dislike for themed containers that do have a perfectly usable Activity underneath.

If no Activity turns up, the loop ends on a non-wrapper context or on null. A plain application context ends up this way. In that case I skip only the dislike callback. The rest of the method carries on unchanged: dp conversion, adding the express view to `fl_express`, and `AdViewUtil.bindAdView`. Losing dislike on a container with no activity is better than losing the whole impression. The `onSelected` body still removes `adView` and reports through `mIAdPlatformMgrListener`, and it now runs for wrapped contexts as well. The cast comment and the Javadoc both become false and need rewording. The loop needs `android.content.ContextWrapper`, which is not imported yet.

Two examples. A container whose context is a `ContextThemeWrapper` around `MainActivity`, holding an ad with `hasDislike()` true: today this throws `ClassCastException` and nothing is shown. Afterwards the loop unwraps once, finds `MainActivity`, registers the callback and binds the view. A container on the application context with a dislike-capable ad: today it throws, and afterwards it binds the ad without a dislike callback. A container whose context is the Activity itself behaves exactly as before, because the first loop iteration matches.

A test should cover three cases with a dislike-capable ad: a direct Activity context, a double-wrapped Activity context and an application context. The first two should register the callback against the same Activity and return the `bindAdView` result. The third should not throw and should still bind. A test should also check that an ad without dislike never triggers the context walk's effects.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -702,8 +703,9 @@
     }
 
     /**
-     * Binds the rendered template ad from loadNative. If the ad supports dislike, the
-     * container's context is cast to Activity, so it must be one.
+     * Binds the rendered template ad from loadNative. If the ad supports dislike, the Activity
+     * behind the container's context, possibly wrapped, receives the dislike callback; without
+     * one the ad is still bound, only without dislike.
      */
     @Override
     public boolean showNativeView(AdBean adBean, ViewGroup container) {
@@ -713,10 +715,21 @@
             GMNativeAd ad = nativeHolder.gmNativeAd;
             // Inflated with attach set to false, so bindAdView places it in the container.
             View adView = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_grow_more_native_express, container, false);
-            if (ad.hasDislike()) {
-                // The dislike callback is set only when the ad supports dislike, and the cast
-                // needs an Activity context.
-                ad.setDislikeCallback((Activity) container.getContext(), new GMDislikeCallback() {
+            // The container's context may be a themed or otherwise wrapped context, so wrappers
+            // are peeled off until an Activity turns up. An application context yields none.
+            Activity hostActivity = null;
+            Context hostContext = container.getContext();
+            while (hostContext instanceof ContextWrapper) {
+                if (hostContext instanceof Activity) {
+                    hostActivity = (Activity) hostContext;
+                    break;
+                }
+                hostContext = ((ContextWrapper) hostContext).getBaseContext();
+            }
+            if (ad.hasDislike() && hostActivity != null) {
+                // The dislike callback is set only when the ad supports dislike and an Activity
+                // hosts the container; otherwise the ad is bound without it.
+                ad.setDislikeCallback(hostActivity, new GMDislikeCallback() {
                     @Override
                     public void onShow() {
 
